The Hazelcast client initializer executor is marked to wait for its queued tasks on shutdown, but nothing sets how long the shutdown should wait. With only that flag, Spring stops accepting work and returns at once, so context shutdown does not block on the initializer at all, and the comment claiming otherwise is wrong. The initializer should get a bounded grace period in which shutdown really waits for its running work. The id-generator awaiter must keep today's behaviour of not waiting.

Both executors come from `createThreadPoolTaskExecutor`. It sets the core pool size, and the keep-alive branch runs only when the size is above 2. It then passes the boolean straight to `setWaitForTasksToCompleteOnShutdown`. The initializer bean passes true, and the comment above that call says this makes shutdown wait for the queued work to finish. That is only half true for Spring's `ThreadPoolTaskExecutor`. The flag decides between `shutdown()`, which lets queued tasks run, and `shutdownNow()`, which interrupts them. The destroy callback blocks only if an await-termination period greater than zero has also been set. No such period is set here, so it stays at its default of zero.

In practice, when the context closes, the initializer pool is told to finish its work and the destroy step returns at once. The rest of the shutdown goes ahead while the Hazelcast client initialization task may still be running. If that task hangs, say on a connection attempt, nothing puts a limit on it. The outcome the comment promises, shutdown that waits for the initializer, is missing. A bounded wait is what a maintainer would expect from a "wait for completion" setting.

I want the helper to take the await period as an explicit third argument. It should apply the period only when waiting is requested and the value is positive. Each bean definition then states both halves of its shutdown policy where it is created. One option would be to always set a fixed period inside the helper whenever `waitForCompletion` is true. That hides a timing decision in a shared factory, and the next executor that wants a different limit would have to undo it. Another option would be to read the value from `UtilityServiceSettings`. I don't want to invent accessors on a settings class I'm not changing, and its bound properties are probably shared with deployment configuration. So the value lives as a named constant in this class, 30 seconds. That is long enough for a client connect attempt and short enough not to stall a redeploy indefinitely.

The awaiter bean passes false and 0. Because the helper only calls `setAwaitTerminationSeconds` when `waitForCompletion` is true and the seconds are above zero, its configuration stays exactly as today. It keeps the interrupting `shutdownNow()` path with no wait. Applying the period only when waiting is requested also avoids a confusing mix where a pool interrupts its tasks and then also waits for them. A zero or negative period is treated as "no wait", which matches Spring's own default of zero.

Two examples. Today the initializer is built from (1, true): core size 1, keep-alive branch skipped because 1 is not above 2, wait flag true, await period left at 0. On context close, `shutdown()` is called and destroy returns immediately. With the new lines it is built from (1, true, 30): same core size and flag, await period 30. On close, destroy blocks until the initializer's task finishes or 30 seconds pass, whichever comes first. The awaiter goes from (1, false) to (1, false, 0) and ends up with the same settings as before: wait flag false, await period untouched.

Beyond the constant, the two bean methods and the helper, the only other change is the wording. The initializer comment has to say the wait is now bounded and by what. The helper's Javadoc should describe the new parameter and when it takes effect. Both bean names and the `imdgProvider` signature stay as they are, so anything injecting these executors by qualifier is unaffected. The helper is private, so changing its parameter list touches no other class.

A test should build the context, or call the two bean methods directly, and check a few things. The initializer executor should report the wait flag as true and an await period of 30 seconds. The awaiter should report the flag as false with the default await period. A further test could submit a task to the initializer that sleeps briefly and check that shutting down the executor returns only after the task completes. A task that sleeps longer than the period would show that shutdown still returns after the limit.

@@ -18,16 +18,23 @@
 @Configuration
 public class UtilityServiceImdgConfig {
 
+    /**
+     * How long context shutdown blocks for the Hazelcast client initializer to finish its work.
+     * Without a positive value the wait-for-completion flag alone does not make shutdown wait.
+     */
+    private static final int HAZELCAST_CLIENT_INITIALIZER_AWAIT_TERMINATION_SECONDS = 30;
+
     @Bean(name = "taskExecutorHazelcastClientInitializer")
     public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer() {
-        // True here, so shutdown waits for the client initializer's queued work to finish.
-        return createThreadPoolTaskExecutor(1, true);
+        // True here, so shutdown lets the client initializer's queued work finish and blocks for it
+        // up to HAZELCAST_CLIENT_INITIALIZER_AWAIT_TERMINATION_SECONDS before moving on.
+        return createThreadPoolTaskExecutor(1, true, HAZELCAST_CLIENT_INITIALIZER_AWAIT_TERMINATION_SECONDS);
     }
 
     @Bean(name = "taskExecutorIdGeneratorAwaiter")
     public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiter() {
         // False here, so pending tasks of the id-generator awaiter are not waited for on shutdown.
-        return createThreadPoolTaskExecutor(1, false);
+        return createThreadPoolTaskExecutor(1, false, 0);
     }
 
     @Autowired
@@ -45,8 +52,12 @@
     /**
      * Only the core pool size is set. Under Spring's default unbounded queue, extra tasks wait
      * instead of adding threads, so a size of 1 runs tasks one at a time.
+     * <p>
+     * When {@code waitForCompletion} is true and {@code awaitTerminationSeconds} is positive, shutdown
+     * blocks for at most that many seconds while the pool drains; otherwise it does not block.
      */
-    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletion) {
+    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletion,
+                                                                       int awaitTerminationSeconds) {
         ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
         // Both callers pass 1, so this keep-alive and core-timeout branch is skipped for them.
         if (maxPoolSz > 2) {
@@ -55,6 +66,9 @@
         }
         pool.setCorePoolSize(maxPoolSz);
         pool.setWaitForTasksToCompleteOnShutdown(waitForCompletion);
+        if (waitForCompletion && awaitTerminationSeconds > 0) {
+            pool.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        }
         return pool;
     }
 }
